When the working PDF fails to load, the viewer test in the content tests waits for pages that never come and does not say that the app reported an error. The unservable-URL case sits at the end of that same test, so it never runs if an earlier check fails. Failed loads should be reported clearly, and the error case should be checked independently.

The viewer test waits on `root.childCount == 2`, which becomes true only when the `RemotePDFViewPager` has been added to `pdfRoot`. The same activity can also end a load with the "Error occurred!" toast, as the last part of the test shows. If `kinematics.pdf` goes down that path, the condition stays false, and the wait can only end by giving up. The app has already said what happened, but the test ignores it.

The second weakness is the position of the missing-file case. It starts after the assertions on the page count and the progress view, so any failure there hides whether the error path still works. Its wait also compares only the latest toast, so an identical toast shown before the second viewer starts would satisfy it at once. The case then checks nothing about the viewer itself, so a viewer that showed the toast and still put a pager on the screen would pass.

I let the first wait end on either outcome, pages or the error toast, and then assert the child count with a message that carries the latest toast. Catching the failed wait and rethrowing it with more text would also explain the failure, but it would still spend the whole waiting time and would depend on how `waitFor` gives up. Since the toast now ends the wait, toasts left from earlier screens must not count, so I call `ShadowToast.reset()` just before each viewer starts. The missing file gets its own test, which still reaches the folder first, because the viewer probably relies on the signed-in state.

Take `files/kinematics.pdf` failing to load while `pdfRoot` holds one child. Today the condition compares 1 with 2 until the wait gives up. With the new lines the wait ends when the toast appears, and the assertion fails with expected 2, actual 1 and "latest toast: Error occurred!" in its message. When the file loads normally, the child count reaches 2, the assertion passes, and the two-page and progress checks run as they do now. For `files/missing.pdf`, the toast is still required, and the number of `RemotePDFViewPager` children must then be 0.

I count pagers by type rather than fixing the total number of children, because the error path may treat the progress view differently and this test has no reason to pin that down. That no pager is added after a failure is my inference from the pager appearing once loading finishes, so it still has to be confirmed by running the test. Before any toast is shown, the latest text is null, which simply compares unequal and keeps the wait going. Every present check stays, including the exact toast text.

@@ -71,20 +71,33 @@
         assertEquals(0, queued())
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(backend.base + "files/kinematics.pdf", intent.getStringExtra("url"))
+        // Toasts from earlier screens are discarded, so the wait below sees only later ones.
+        ShadowToast.reset()
         val viewer = start(ViewPdfActivity::class.java, intent)
         // The toolbar heading is the file name, the last segment of the URL.
         assertEquals("kinematics.pdf", viewer.findViewById<TextView>(R.id.textvToolbarHeading).text.toString())
         val root = viewer.findViewById<RelativeLayout>(R.id.pdfRoot)
         // When loading finishes, a RemotePDFViewPager becomes pdfRoot's second child. Its adapter
-        // counts the two pages, and the progress view is hidden.
-        waitFor { root.childCount == 2 }
+        // counts the two pages, and the progress view is hidden. A failed load shows the error
+        // toast instead, so the wait ends on either and the assertion reports which one it was.
+        waitFor { root.childCount == 2 || ShadowToast.getTextOfLatestToast() == "Error occurred!" }
+        assertEquals("No pages for kinematics.pdf, latest toast: ${ShadowToast.getTextOfLatestToast()}", 2, root.childCount)
         assertEquals(2, (root.getChildAt(1) as RemotePDFViewPager).adapter!!.count)
         assertEquals(View.INVISIBLE, viewer.findViewById<View>(R.id.pdfProgress).visibility)
+    }
 
-        // A URL the backend cannot serve ends in the "Error occurred!" toast.
-        val missing = Intent(viewer, ViewPdfActivity::class.java).putExtra("url", backend.base + "files/missing.pdf")
-        start(ViewPdfActivity::class.java, missing)
+    @Test
+    fun aPdfTheBackendCannotServeEndsInAnErrorToastWithoutPages() {
+        val screen = folderScreen()
+        val missing = Intent(screen, ViewPdfActivity::class.java).putExtra("url", backend.base + "files/missing.pdf")
+        // Only a toast shown after this point may satisfy the wait.
+        ShadowToast.reset()
+        val viewer = start(ViewPdfActivity::class.java, missing)
         waitFor { ShadowToast.getTextOfLatestToast() == "Error occurred!" }
+        // The failed load leaves no pager behind in pdfRoot.
+        val root = viewer.findViewById<RelativeLayout>(R.id.pdfRoot)
+        val pagers = (0 until root.childCount).count { root.getChildAt(it) is RemotePDFViewPager }
+        assertEquals("Pagers shown for a PDF that failed to load", 0, pagers)
     }
 
     @Test
